Recorder setup depends on a single sample rate. If the device refuses that rate for the chosen channel and encoding, initialization reports a buffer size error and recording is impossible, even when another rate would work. Let callers optionally supply alternative sample rates, in order of preference, to be tried when the requested rate is refused. Once the recorder is ready, its sample rate must be the one really in use, so that anything derived from it, such as a file header, is correct. If setup fails, the requested rate stays. Without alternatives, behaviour stays as it is today.

At the moment initAudioRecord asks AudioRecord.getMinBufferSize about exactly one combination: the current sampleRate, channelConfig and audioFormat. If the answer is AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE, it reports "Get AudioRecord buffer size error" and returns. sampleRate defaults to 16000, so a device that refuses 16000 Hz for that channel and encoding ends there. The caller can set another rate and call initAudioRecord again, but all it gets from the failure is an error message, so every caller would have to write its own retry loop.

The platform query already gives the answer I need, because it is made before any AudioRecord is built. Asking the same question for further rates is cheap and acquires nothing. I therefore add an optional list, fallbackSampleRates, and walk through it only when the size for sampleRate itself is an error value. The list defaults to empty, which leaves exactly one query and the same error message as now.

I considered retrying the whole construction for each rate, including the case where building the AudioRecord fails. I decide against it. A construction failure can have causes unrelated to the rate, such as a missing permission or a busy microphone, and repeating it for each rate would only delay the failure. It would also raise the question of whether the listener hears one error per attempt. Selecting by minimum buffer size keeps the feature tied to what the platform says about the rate, and only one construction is attempted.

The chosen rate has to end up in sampleRate. That property is public, and a subclass that describes its output probably reads it. WavRecorder extends this class and reports "generateWavHeader error" as a message, so it writes a header, and that header probably takes its rate from sampleRate; this still has to be checked. If I recorded at 44100 Hz and left sampleRate at 16000, such a header would make the audio play at the wrong speed. A separate property for the effective rate would be safe only for code that knows to read it.

I do not want to overwrite sampleRate too early, though. If a fallback rate passes the query but the recorder then fails to initialize, the caller should still find the rate it asked for. So the selection stays in a local variable, selectedRate, which is passed to AudioFormat.Builder, and sampleRate is assigned only in the branch that sets STATUS_READY. The assignment comes before the status change, so code that sees READY on the same thread also sees the right rate.

Take sampleRate 16000 and suppose getMinBufferSize returns ERROR_BAD_VALUE for it and 3584 for 44100. The present lines store ERROR_BAD_VALUE in bufferSize, report the error and return. With fallbackSampleRates set to listOf(44100, 8000), the new lines store 3584 in bufferSize, build the format with 44100 and never query 8000. If the AudioRecord initializes, sampleRate becomes 44100 and the status becomes STATUS_READY. If 16000 is accepted in the first place, the list is not consulted at all and sampleRate remains 16000.

When every rate is refused, selectSampleRate returns null and the existing error is reported once, not once per rate. The status is not touched on that path, as before. bufferSize then holds the error value for the requested rate rather than for the last fallback, because the size of a fallback is stored only when it is usable. That matches what a reader of bufferSize finds today after a refusal.

One consequence deserves documentation: after a successful fallback, sampleRate holds the fallback rate, so a later initialization starts from that rate. I think this is acceptable, since the device has already refused the original one, and a caller that wants the original tried again can set it. The comment above sampleRate says that the defaults are read only in initAudioRecord, and it needs a sentence saying that initAudioRecord may also replace the rate. I do not report the switch through reportError, because a listener would probably treat it as a failure; a warning in the log is enough.

Existing callers are unaffected. The Cocos wrapper calls initAudioRecord and then start on its recorder without any list, so it gets the single query and the single error. No signature changes, and the new property has a default value, so subclasses need nothing new.

Tests should stub getMinBufferSize per rate. They should pin down that an accepted sampleRate wins without the fallbacks being queried, and that the first usable fallback in list order is chosen, with matching bufferSize and sampleRate. They should also check that a list of refused rates gives one error and leaves sampleRate alone. The last case is a usable fallback whose AudioRecord does not reach STATE_INITIALIZED, where sampleRate must still be the requested value.

@@ -5,6 +5,8 @@
  * cancels the job and releases, leaving RELEASE. Failures are routed through reportError to
  * recordListener.onError as a QRecorderException rather than thrown to the caller. Subclasses pass
  * each read result to handleReadResult, which keeps the zero-read and invalid-operation counters.
+ * When the device refuses sampleRate, initAudioRecord tries fallbackSampleRates in order and, once
+ * READY, leaves the rate really in use in sampleRate.
  */
 package com.galtefen.android.recorder.base
 
@@ -30,9 +32,16 @@
     var audioSource: Int = MediaRecorder.AudioSource.MIC
     /**
      * The source, rate, channel and encoding defaults (mic, 16000 Hz, mono, 16-bit PCM) are read
-     * only in initAudioRecord, so any change must come before it.
+     * only in initAudioRecord, so any change must come before it. initAudioRecord replaces the rate
+     * when it becomes ready with one of fallbackSampleRates.
      */
     var sampleRate: Int = 16000
+    /**
+     * Rates to try, in order of preference, when the device refuses sampleRate. Empty by default,
+     * so only sampleRate is tried. After a fallback, a later initAudioRecord starts from the
+     * fallback rate unless sampleRate is set again.
+     */
+    var fallbackSampleRates: List<Int> = emptyList()
     var channelConfig: Int = AudioFormat.CHANNEL_IN_MONO
     var audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT
     var status: Status = Status.STATUS_NO_READY
@@ -78,6 +87,28 @@
 
     fun reportError(message: String) {
         recordListener?.onError(QRecorderException(message))
+    }
+
+    private fun isUsableBufferSize(size: Int): Boolean =
+        size != AudioRecord.ERROR && size != AudioRecord.ERROR_BAD_VALUE
+
+    /**
+     * Returns the first rate the device accepts, sampleRate before the fallbacks, and stores its
+     * minimum buffer size in bufferSize. Returns null if every rate is refused; bufferSize then
+     * holds the error value for sampleRate.
+     */
+    private fun selectSampleRate(): Int? {
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+        if (isUsableBufferSize(bufferSize)) return sampleRate
+
+        for (rate in fallbackSampleRates) {
+            val size = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat)
+            if (isUsableBufferSize(size)) {
+                bufferSize = size
+                return rate
+            }
+        }
+        return null
     }
 
     open fun initAudioRecord() {
@@ -90,18 +121,22 @@
             return
         }
 
+        // Kept apart from sampleRate until the recorder is ready, so that a failed init leaves the
+        // requested rate in place.
+        var selectedRate = sampleRate
         try {
-            // The minimum size for the current rate, channel and format becomes the record buffer.
-            // On an error value, status stays unchanged.
-            bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
-            if (bufferSize == AudioRecord.ERROR || bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            // The minimum size for the selected rate, channel and format becomes the record buffer.
+            // If every rate gives an error value, status stays unchanged.
+            val usableRate = selectSampleRate()
+            if (usableRate == null) {
                 reportError("Get AudioRecord buffer size error")
                 return
             }
+            selectedRate = usableRate
 
             val format = AudioFormat.Builder()
                 .setEncoding(audioFormat)
-                .setSampleRate(sampleRate)
+                .setSampleRate(selectedRate)
                 .setChannelMask(channelConfig)
                 .build()
 
@@ -124,6 +159,10 @@
             releaseAudioRecord()
             return
         } else {
+            if (selectedRate != sampleRate) {
+                Log.w("BaseRecorder", "sample rate $sampleRate refused, using $selectedRate")
+                sampleRate = selectedRate
+            }
             status = Status.STATUS_READY
             Log.i("BaseRecorder", "output path:${recordFile.absolutePath}")
         }
